The AirPush adapter tests only check the full list of callbacks at the end of a test, so they cannot tell which display earned a reward. Two cases are not pinned down: an adapter that never enabled rewards must stay silent even when its ad stays up long, and a reward earned by one display must not carry over to the next.

Today showAndClose runs one cycle: load, idle the main looper, display, sleep for shownMillis, dismiss the latest dialog and idle again. It returns nothing. The callbacks go into the shared heard list, so each test can only compare the whole history at the end. In rewardsOnlyAnAdShownLongerThanTheTimer that works, because the expected list is written out in full. But it reads poorly: the reader has to count to see that "rewarded" belongs to the second cycle. Any test that runs several cycles has to repeat the full list again.

I want the helper to report what happened in its own cycle. It notes heard.size() before it starts, and at the end it returns a copy of heard.subList from that index to the end. It returns a copy, not the live sublist, because a later cycle adds to heard, and a view over it could misbehave. The existing tests ignore the return value and still compare heard as before, so none of their checks change. I prefer this over resetting heard inside the helper. Clearing it would break the tests that build the full sequence across two cycles.

With the helper returning one cycle, I add two cases the current tests leave open. First, loadsDisplaysOnceAndCloses never calls setRewarded, but it closes the ad at once with shownMillis of 0, so it cannot show that a non-rewarded adapter withholds the reward. It might only show that the timer had not run out. The new test keeps a plain adapter's ad up for 250 ms and expects exactly "available", "displayed", "closed". Second, the existing reward test goes from short to long. A bug where the timer starts only on the first display, or where a reward flag stays set, would show up only if the order is long then short. The new test calls setRewarded(true, 200) and runs a 250 ms cycle, which should give "available", "displayed", "closed", "rewarded". Then it runs a 0 ms cycle, which should give only "available", "displayed", "closed".

Here is one example. In the second new test the first call returns the four-element list. heard then holds four entries, so the second call starts its slice at index 4 and returns the next three. Under the present helper the same check would need the seven-element list of the whole history.

Edge cases: the sleep is a real wall-clock wait, so 250 ms against a 200 ms timer leaves a 50 ms margin, the same margin the existing test relies on. The 0 ms cycle stays well under the timer. Both new tests go through the adapter helper, so they also keep its check that loadAd returns false before settings arrive. No import is needed, since ArrayList and List are already imported. showAndClose gets a comment saying it returns this cycle's callbacks.

@@ -53,7 +53,11 @@
 		return adapter;
 	}
 
-	private void showAndClose(AirPushAdAdapter adapter, long shownMillis) throws Exception {
+	/**
+	 * Returns only the callbacks heard during this cycle, so a test can check one cycle at a time.
+	 */
+	private List<String> showAndClose(AirPushAdAdapter adapter, long shownMillis) throws Exception {
+		int before = heard.size();
 		assertTrue(adapter.loadAd());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adapter.isAdAvailable());
@@ -63,6 +67,8 @@
 		// Dismissing the newest dialog closes the ad the way a user would.
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A copy, because later cycles keep adding to heard.
+		return new ArrayList<String>(heard.subList(before, heard.size()));
 	}
 
 	@Test
@@ -87,6 +93,22 @@
 	}
 
 	@Test
+	public void givesNoRewardWithoutRewardedMode() throws Exception {
+		AirPushAdAdapter adapter = adapter("1");
+		// Without setRewarded even an ad kept up 250 ms ends at "closed".
+		assertEquals(asList("available", "displayed", "closed"), showAndClose(adapter, 250));
+	}
+
+	@Test
+	public void rewardTimerStartsAgainForEachDisplay() throws Exception {
+		AirPushAdAdapter adapter = adapter("1");
+		adapter.setRewarded(true, 200);
+		assertEquals(asList("available", "displayed", "closed", "rewarded"), showAndClose(adapter, 250));
+		// A reward earned before does not carry over to an ad closed at once.
+		assertEquals(asList("available", "displayed", "closed"), showAndClose(adapter, 0));
+	}
+
+	@Test
 	public void integrationErrorIsAnAdapterError() {
 		// An empty app id still lets loadAd return true, but the load ends in
 		// PROVIDER_ADAPTER_ERROR with no ad available.
